Choosing the share provider breaks in two cases. Files in a folder whose name only starts with the app's root folder name are treated as inside it. Files inside the root folder but reached by another path form, such as a symlinked data directory, are not. Either way sharing can fail. The check should test real containment.

`getFileProviderAuthority` picks ".files_provider" when the root folder under `getFilesDir()` exists and `filePath.contains(filesRootDir.getPath())`. That is a plain substring test on raw path strings, and it fails in both directions.

Take a files dir of /data/user/0/a.b/files and a root folder named Photos. A file at /data/user/0/a.b/files/Photos_old/x.jpg contains the string /data/user/0/a.b/files/Photos, so today it gets ".files_provider". That provider is probably configured only for the root folder, so `FileProvider.getUriForFile` throws and the user sees the error toast. The reverse case is a file given as /data/data/a.b/files/Photos/x.jpg, the same file through the data-directory symlink. It does not contain the getFilesDir() string, so it falls to ".external_provider". FileProvider resolves canonical paths itself, so it rejects that file too. With the fix, the first file gets ".external_provider" and the second gets ".files_provider".

The check should mirror what FileProvider does. I will resolve both the root folder and the file with `getCanonicalPath()`. The file then counts as inside only if its path equals the root path or starts with the root path plus `File.separator`. The separator stops a prefix match on a sibling folder name. I considered tightening `contains` into `startsWith` on the raw strings, but that still misses the symlink case. I will keep the rule that the folder must exist.

`getCanonicalPath()` can throw IOException, so `getFileProviderAuthority` and `getShareFileUri` will declare it and I need the java.io.IOException import. The only caller is inside the try in `shareMedia`, whose `catch (Exception e)` already reports the error, calls `onDismiss` and shows the toast. An I/O failure there behaves like any other failed share. Content URIs never reach this code, so they are unaffected. The comment on the old substring rule becomes false, so I will rewrite it. A test should cover a sibling folder sharing the name prefix, a file deep inside the root folder, and the same file reached through a non-canonical path.

@@ -18,6 +18,7 @@
 import app.ui.callback.ActionCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareFileUtils {
     /**
@@ -25,19 +26,25 @@
      * "a.b.files_provider", and any other file gets "a.b.external_provider". FileProvider throws
      * for a file outside that authority's configured paths, and shareMedia catches it.
      */
-    private static Uri getShareFileUri(Activity activity, File file) {
+    private static Uri getShareFileUri(Activity activity, File file) throws IOException {
         PackageInfo pi = AppUtils.getPackageInfo(activity);
         String authority = getFileProviderAuthority(activity, file.getPath());
         return FileProvider.getUriForFile(activity, pi.packageName + authority, file);
     }
 
-    private static String getFileProviderAuthority(Context context, String filePath) {
+    private static String getFileProviderAuthority(Context context, String filePath)
+            throws IOException {
         String fileProvider = ".external_provider";
         File filesRootDir = new File(context.getFilesDir(), context.getString(Strings.root_folder));
-        // The root folder counts only if it exists, and the match is a substring test, so any path
-        // containing that folder's path qualifies.
-        if (filesRootDir.exists() && filePath.contains(filesRootDir.getPath())) {
-            fileProvider = ".files_provider";
+        // The root folder counts only if it exists. The file must lie inside it, compared on
+        // canonical paths as FileProvider resolves them, so a sibling folder whose name merely
+        // starts with the root folder's name does not qualify.
+        if (filesRootDir.exists()) {
+            String rootPath = filesRootDir.getCanonicalPath();
+            String path = new File(filePath).getCanonicalPath();
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                fileProvider = ".files_provider";
+            }
         }
         return fileProvider;
     }
